The jsbridge tests for the login dialog send each call only once, with short plain values, and check closeView only after a full login against the local server. Nothing shows that a second toast, refreshView, setClipboard or openCustomView takes effect again. Nothing shows that query strings and Chinese text pass through unchanged, or that one call starts exactly one screen or service. Nothing shows that the page can close the dialog before anyone logs in. Without these cases, a bridge that handles only the first call or mangles its values would still pass. Please cover these cases without loosening any existing check.

Each existing test opens a fresh DialogWebActivity, sends a few calls and reads their results from Robolectric shadows. The toast test shows one toast and loads one refreshView URL. The clipboard test stores WK2024, reads it back, and then checks a bold span. The URL test checks one same-host page and one foreign page. The openCustomView test starts one activity. The setFloatMenu test sends 1 and then 0. The only place closeView is exercised is at the end of the checkLogin test, after a login through the served SdkServer.

That leaves several gaps. The jsbridge handlers could keep state that makes only the first call work, such as a handler that loads a URL once or a clipboard that is set only when empty, and every test would still pass. The values used are also the easiest kind: plain ASCII URLs without query strings, and short ASCII clipboard text. Since the answers are evaluated back into the page as JSON, the values that matter in practice are the ones the tests avoid. These are gift codes in Chinese, and login URLs with a query after the path. Finally, the only proof that closeView ends the dialog also depends on a login, so a break in the login path would hide whether closeView works at all.

I do not rewrite the existing cases. I extend them where they already stand, so that each test still reads as one call group. I also add two tests for situations that no current test covers: closing a dialog nobody logged into, and a realistic sequence of different calls. No existing assertion is removed or weakened.

In the toast test, after the first refreshView, I send a second toast whose text has Chinese punctuation and an exclamation mark. Its text must become the latest toast. Then I send a second refreshView, this time with the URL http://127.0.0.1/m/sdk/login/?tab=phone&from=dialog. Today the test stops at getLastLoadedUrl equal to http://127.0.0.1/m/sdk/login/. With the new lines, the last loaded URL must be the full string including ?tab=phone&from=dialog. That pins both that a second load happens and that the query is not cut off.

In the clipboard test, after WK2024 has been read back, I call setClipboard with 礼包码8888. The evaluated answer must be setClipboardBack with code 1, msg 成功 and result 礼包码8888. A following getClipboard must give the same text in getClipboardBack. The existing answers already carry 成功 unescaped, so I expect the Chinese result to appear literally in the evaluated JavaScript as well. I also read the system ClipboardManager directly and check that its text is 礼包码8888. This matches the existing comment that both calls go through the system clipboard, and it checks that claim from the other side. The later bold-span block sets WK2025 through the same manager, so adding these checks before it leaves its expectations unchanged.

In the URL test, the foreign URL is handed to a started activity. I add a check that the queue then holds no second activity, using assertNull on getNextStartedActivity. This needs a new static import of assertNull from JUnit, which the file already uses for its other asserts. Next, a same-host URL with a query, http://127.0.0.1/m/sdk/login/?retry=1, must stay in the dialog and become the last loaded URL. Then https://news.example/list?page=2 must not be loaded in the dialog, so the last loaded URL stays the retry URL. The started activity's data string must be the whole https URL, path and query included. Today the only foreign URL is http://news.example/, which would also pass if the path and query were stripped.

In the openCustomView test, I check that the first call starts exactly one activity. Then a second openCustomView with http://127.0.0.1/m/sdk/menu/?page=2 must start another CustomWebActivity whose extraUrl carries that full URL. This pins that the handler runs again on a second call and passes the URL through as it stands.

In the setFloatMenu part, I add three things. After 1, no service may have been stopped. After 0, no service may have been started. Sending 1 again must start ShowFloatWindowService a second time. Robolectric's getNextStartedService and getNextStoppedService return null when their queues are empty, so assertNull is the correct way to say that a call did only what it should. The existing comment, which says 1 starts the service and 0 stops it, stays true and needs no change.

The first new test opens a dialog without any server and checks that the activity behind the WebView is not finishing. It then sends a toast and a getClipboard and checks that these calls leave the dialog open. Then it calls closeView and asserts isFinishing. The existing login test already states that the WebView's context is the hosting activity, so I cast it in the same way. Because this test needs no SdkServer, it cannot fail on the login path.

The second new test sends a sequence a gift page would plausibly send: refreshView to a gift URL, setClipboard with GIFT-01, then a 复制成功 toast. It checks that all three results are still present afterwards: the last loaded URL, the setClipboardBack answer and the latest toast. It then calls openCustomView for a detail page followed by getClipboard. The clipboard answer must still report GIFT-01, and exactly one CustomWebActivity with the detail URL must have been started. I deliberately make no claim about what the dialog's own last loaded URL is after openCustomView. Nothing in the file says it stays unchanged, and a test should not guess about that.

In the checkLogin test I sharpen one spot. Just before closeView, the hosting activity must not yet be finishing. Today the test only checks isFinishing after the call. A dialog that finished earlier, for example when setTokenInfo logs the player out, would pass that check without closeView doing anything. The comment above closeView is updated to say that the dialog is still open at this point.

I place the two new tests before checkLogin so the server test stays last. I still change the header's wording from "the last test" to "the checkLogin test", because naming it is clearer than relying on order. The header also gains a sentence saying that calls are repeated and sent with query strings and non-ASCII text. The class comment notes that calls are covered single and repeated. The openDialog helper stays as it is, because every new case uses it unchanged.

There are a few edge cases to keep in mind. The ampersand in the refreshView query sits inside a JSON string, so the payload is still valid. The evaluated JavaScript comparisons are exact string matches, so I build them in the same key order as the existing ones: code, msg, then data.result. Every assertNull runs only after the matching getNext call has consumed the expected entry, so earlier items in the queue cannot mislead it. No new dependency is needed beyond the JUnit import.

@@ -3,14 +3,18 @@
  * behind: toasts, loaded URLs, JavaScript answers evaluated back into the page, clipboard
  * contents, started activities and services, and the activity finishing. Each test opens a fresh
  * DialogWebActivity through openDialog, sends calls with the statically imported jsbridge helper,
- * and reads the results from Robolectric shadows. Only the last test needs the local SdkServer,
- * and it stops the server in finally so that a failed assertion does not leave it running.
+ * and reads the results from Robolectric shadows. Besides single calls, the tests repeat calls
+ * and send values with query strings and non-ASCII text, so that each call is seen to take effect
+ * every time, to pass its values through unchanged and to start no more than it should. Only the
+ * checkLogin test needs the local SdkServer, and it stops the server in finally so that a failed
+ * assertion does not leave it running.
  */
 package com.wk.game.util;
 
 import static com.game.platform.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login dialog's jsbridge calls, as its page makes them. */
+/** The login dialog's jsbridge calls, as its page makes them, single and repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class JsResponseTest {
 
@@ -69,6 +73,12 @@
 		// the last loaded URL.
 		jsbridge(dialog, "refreshView", "{\"url\":\"http://127.0.0.1/m/sdk/login/\"}");
 		assertEquals("http://127.0.0.1/m/sdk/login/", shadowOf(dialog).getLastLoadedUrl());
+		// A second toast becomes the latest one, with its punctuation kept.
+		jsbridge(dialog, "toast", "{\"text\":\"已复制，请查收!\"}");
+		assertEquals("已复制，请查收!", ShadowToast.getTextOfLatestToast());
+		// A second refreshView is loaded too, and the query string of its url is kept whole.
+		jsbridge(dialog, "refreshView", "{\"url\":\"http://127.0.0.1/m/sdk/login/?tab=phone&from=dialog\"}");
+		assertEquals("http://127.0.0.1/m/sdk/login/?tab=phone&from=dialog", shadowOf(dialog).getLastLoadedUrl());
 	}
 
 	@Test
@@ -87,6 +97,17 @@
 		jsbridge(dialog, "getClipboard", "{}");
 		assertEquals("getClipboardBack({\"code\":1,\"msg\":\"成功\",\"data\":{\"result\":\"WK2024\"}})",
 				shadowOf(dialog).getLastEvaluatedJavascript());
+		// A second setClipboard replaces the first text, and Chinese text comes back unchanged in
+		// both answers.
+		jsbridge(dialog, "setClipboard", "{\"text\":\"礼包码8888\"}");
+		assertEquals("setClipboardBack({\"code\":1,\"msg\":\"成功\",\"data\":{\"result\":\"礼包码8888\"}})",
+				shadowOf(dialog).getLastEvaluatedJavascript());
+		jsbridge(dialog, "getClipboard", "{}");
+		assertEquals("getClipboardBack({\"code\":1,\"msg\":\"成功\",\"data\":{\"result\":\"礼包码8888\"}})",
+				shadowOf(dialog).getLastEvaluatedJavascript());
+		// The system clipboard itself holds the text the page set.
+		assertEquals("礼包码8888",
+				((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
 		// A bold span on the first two characters must not show up in the answer. getClipboard
 		// returns only the plain text WK2025.
@@ -111,6 +132,15 @@
 		shadowOf(dialog).getWebViewClient().shouldOverrideUrlLoading(dialog, "http://news.example/");
 		assertEquals("http://127.0.0.1/m/sdk/quit/", shadowOf(dialog).getLastLoadedUrl());
 		assertEquals("http://news.example/", shadowOf(app).getNextStartedActivity().getDataString());
+		// Exactly one activity is started for that URL.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A page on the dialog's own host stays in the dialog, query string included.
+		shadowOf(dialog).getWebViewClient().shouldOverrideUrlLoading(dialog, "http://127.0.0.1/m/sdk/login/?retry=1");
+		assertEquals("http://127.0.0.1/m/sdk/login/?retry=1", shadowOf(dialog).getLastLoadedUrl());
+		// An https URL on another host is handed over whole, with its path and query.
+		shadowOf(dialog).getWebViewClient().shouldOverrideUrlLoading(dialog, "https://news.example/list?page=2");
+		assertEquals("http://127.0.0.1/m/sdk/login/?retry=1", shadowOf(dialog).getLastLoadedUrl());
+		assertEquals("https://news.example/list?page=2", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -121,14 +151,63 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(CustomWebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/m/sdk/menu/", page.getStringExtra("extraUrl"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A second openCustomView starts the screen again, with the full URL of the second page.
+		jsbridge(dialog, "openCustomView", "{\"url\":\"http://127.0.0.1/m/sdk/menu/?page=2\"}");
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(CustomWebActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/m/sdk/menu/?page=2", second.getStringExtra("extraUrl"));
 
 		// enable is sent as a string: "1" starts ShowFloatWindowService and "0" stops it.
 		jsbridge(dialog, "setFloatMenu", "{\"enable\":\"1\"}");
 		assertEquals(ShowFloatWindowService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 		jsbridge(dialog, "setFloatMenu", "{\"enable\":\"0\"}");
 		assertEquals(ShowFloatWindowService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Turning the menu on again starts the service a second time.
+		jsbridge(dialog, "setFloatMenu", "{\"enable\":\"1\"}");
+		assertEquals(ShowFloatWindowService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void closeViewEndsTheDialogWithoutALogin() throws Exception {
+		WebView dialog = openDialog();
+		Activity host = (Activity) dialog.getContext();
+		// A freshly opened dialog is not finishing, and calls that do not close it leave it open.
+		assertFalse(host.isFinishing());
+		jsbridge(dialog, "toast", "{\"text\":\"领取成功\"}");
+		jsbridge(dialog, "getClipboard", "{}");
+		assertFalse(host.isFinishing());
+		// closeView needs neither a logged-in player nor the server to end the dialog.
+		jsbridge(dialog, "closeView", "{}");
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void callsTakeEffectInTheOrderThePageSendsThem() throws Exception {
+		WebView dialog = openDialog();
+		// The page reloads, copies a code and confirms with a toast. Each call leaves its own
+		// result, and the later calls do not undo the earlier ones.
+		jsbridge(dialog, "refreshView", "{\"url\":\"http://127.0.0.1/m/sdk/gift/\"}");
+		jsbridge(dialog, "setClipboard", "{\"text\":\"GIFT-01\"}");
+		jsbridge(dialog, "toast", "{\"text\":\"复制成功\"}");
+		assertEquals("http://127.0.0.1/m/sdk/gift/", shadowOf(dialog).getLastLoadedUrl());
+		assertEquals("setClipboardBack({\"code\":1,\"msg\":\"成功\",\"data\":{\"result\":\"GIFT-01\"}})",
+				shadowOf(dialog).getLastEvaluatedJavascript());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		// Opening another screen leaves the clipboard as it was and starts that screen once.
+		jsbridge(dialog, "openCustomView", "{\"url\":\"http://127.0.0.1/m/sdk/gift/detail/\"}");
+		jsbridge(dialog, "getClipboard", "{}");
+		assertEquals("getClipboardBack({\"code\":1,\"msg\":\"成功\",\"data\":{\"result\":\"GIFT-01\"}})",
+				shadowOf(dialog).getLastEvaluatedJavascript());
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(CustomWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/m/sdk/gift/detail/", page.getStringExtra("extraUrl"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,7 +226,8 @@
 			assertEquals("false", ShadowToast.getTextOfLatestToast());
 
 			// closeView finishes the activity that hosts the dialog. The WebView's context is that
-			// activity.
+			// activity, and it is still open until closeView is called.
+			assertFalse(((Activity) dialog.getContext()).isFinishing());
 			jsbridge(dialog, "closeView", "{}");
 			assertTrue(((Activity) dialog.getContext()).isFinishing());
 		} finally {
